Rework the direction tables and transform helpers in ModelRotations. The public maps ROTATIONS and inverseRotations and the warning supplier of composeTransform are raw types, so the compiler accepts wrong keys, values or messages and every read needs a cast. The same null-padded constructor call appears five times, and the two centre-offset methods repeat one calculation with only the signs swapped. We want the element types declared, so that mistakes surface at compile time, and each construction stated once. Results, log text and public names must stay as they are; callers should notice only the more precise declared types.

The class does three small things: it keeps one transform per direction, keeps a second table derived from the first, and uses both to re-orient a model transform. The arithmetic is fine. What is weak is how little of it the compiler can check, and how often the same construction is spelled out by hand.

The raw Map declarations are the root of the casts. Because ROTATIONS is a plain Map, nothing ties its values to ModelTransform2, so composeTransform has to cast what it reads from each table, and the inverse table casts again while it is being filled. If somebody registers the bare quaternion for UP and forgets to wrap it, the class still compiles. The mistake only shows when the loop that fills inverseRotations reaches UP and its cast throws, and that happens during static initialisation, a poor place to learn about a typo. With the map declared as Direction3 to ModelTransform2, that same put is rejected by the compiler.

The supplier has the same problem in a quieter spot. Its value is cast to String only in the branch where copyIfNotIdentity yields null, so a supplier of the wrong type would go unnoticed until a model hits that branch. I declare it as Supplier of String. FaceBakery passes a lambda that concatenates a string with a location, which already satisfies that type. For a location printing as block/stairs the logged text is "Unable to resolve UVLock for model: block/stairs" both before and after. I prefer String to a wildcard because a plain get() then keeps selecting the String overload of warn, just as the cast does now.

These are public members, so compatibility matters. Generic arguments are erased, which leaves the field types and the method descriptor as they are at run time. Source that still treats the maps as raw, or casts what it reads, keeps compiling. The one thing that would stop compiling is a caller handing in a supplier declared for some other type, or putting foreign types into the tables through a typed reference. Either is already a latent ClassCastException, so I accept that. I do rely on Util.make inferring its type from the assignment target; it already hands the lambda something with a usable put, so it is probably an ordinary generic method, but a compile will settle it.

Five of the ROTATIONS entries call the four-argument constructor with three typed nulls around the only argument that differs. The casts are presumably there to select the right overload, so I don't want to drop them, just write them once. A private helper that takes the quaternion does this, and each entry is left with its axis and angle. For EAST the constructor still receives null, the 90 degree turn about Y, null and null, exactly as it does today. SOUTH stays on identity(), since routing it through the helper would be a different construction for no gain.

offsetFromCenter and offsetToCenter are the same four statements with opposite signs. A slip in one of the twelve literals would shift models subtly and be hard to spot in review. I fold them into one private method that takes the leading offset and negates it for the trailing translation. With -0.5F it builds a translation of -0.5 on each axis, multiplies by the transform's matrix, then by a translation of 0.5; with 0.5F the order flips. Negating a float is exact, so the matrices receive the very same numbers. An alternative would be to express one public method through the other, but they are not simple negations of each other, so a shared parameter is clearer.

The initialisation order needs care. inverseRotations reads ROTATIONS from its initialiser, so it must stay below it, and I leave that note and the position alone. The new helpers are static methods, which can be called from an initialiser wherever they are declared. The indexed loop over Direction3.values() becomes a for-each that visits the directions in the same order and stores the same value for each, including a null should copyIfNotIdentity ever return one, which an EnumMap accepts.

I deliberately leave the control flow of composeTransform as it stands. The direction is still computed before the null check, and the fallback still carries only the zero vector. Changing either would be a behavioural decision, and this work should not contain one.

Tests should pin what a reader could break later: the matrix of each of the six entries, and the sign convention of the two offset methods. A half turn about Y tells them apart well. If multiply appends on the right and points are column vectors, offsetToCenter sends the origin to (1, 0, 1) and offsetFromCenter sends it to (-1, 0, -1). Those values should hold equally for the present code, which makes them a good check to write first.

@@ -20,41 +20,47 @@
 	 * SOUTH is the identity. EAST, WEST and NORTH turn about Y by 90, -90 and 180 degrees; UP and
 	 * DOWN turn about X by -90 and 90 degrees.
 	 */
-	public static final Map ROTATIONS = Util.make(Maps.newEnumMap(Direction3.class), map -> {
+	public static final Map<Direction3, ModelTransform2> ROTATIONS = Util.make(Maps.newEnumMap(Direction3.class), map -> {
 		map.put(Direction3.SOUTH, ModelTransform2.identity());
-		map.put(Direction3.EAST, new ModelTransform2((Vector3f) null, Vector3f.UNIT_Y.rotationDegrees(90.0F), (Vector3f) null, (Quaternion) null));
-		map.put(Direction3.WEST, new ModelTransform2((Vector3f) null, Vector3f.UNIT_Y.rotationDegrees(-90.0F), (Vector3f) null, (Quaternion) null));
-		map.put(Direction3.NORTH, new ModelTransform2((Vector3f) null, Vector3f.UNIT_Y.rotationDegrees(180.0F), (Vector3f) null, (Quaternion) null));
-		map.put(Direction3.UP, new ModelTransform2((Vector3f) null, Vector3f.UNIT_X.rotationDegrees(-90.0F), (Vector3f) null, (Quaternion) null));
-		map.put(Direction3.DOWN, new ModelTransform2((Vector3f) null, Vector3f.UNIT_X.rotationDegrees(90.0F), (Vector3f) null, (Quaternion) null));
+		map.put(Direction3.EAST, rotationOnly(Vector3f.UNIT_Y.rotationDegrees(90.0F)));
+		map.put(Direction3.WEST, rotationOnly(Vector3f.UNIT_Y.rotationDegrees(-90.0F)));
+		map.put(Direction3.NORTH, rotationOnly(Vector3f.UNIT_Y.rotationDegrees(180.0F)));
+		map.put(Direction3.UP, rotationOnly(Vector3f.UNIT_X.rotationDegrees(-90.0F)));
+		map.put(Direction3.DOWN, rotationOnly(Vector3f.UNIT_X.rotationDegrees(90.0F)));
 	});
 
-	public static ModelTransform2 composeTransform(ModelTransform2 original, Direction3 facing, Supplier warning) {
+	private static ModelTransform2 rotationOnly(Quaternion rotation) {
+		return new ModelTransform2((Vector3f) null, rotation, (Vector3f) null, (Quaternion) null);
+	}
+
+	public static ModelTransform2 composeTransform(ModelTransform2 original, Direction3 facing, Supplier<String> warning) {
 		Direction3 rotation = Direction3.rotateVector(original.getMatrix(), facing);
 		ModelTransform2 transform = original.copyIfNotIdentity();
 		// When copyIfNotIdentity yields null, the supplier's message is logged and a transform
 		// carrying only a zero vector is returned.
 		if (transform == null) {
-			LOGGER.warn((String) warning.get());
+			LOGGER.warn(warning.get());
 			return new ModelTransform2((Vector3f) null, (Quaternion) null, new Vector3f(0.0F, 0.0F, 0.0F), (Quaternion) null);
 		} else {
-			return offsetToCenter(((ModelTransform2) inverseRotations.get(facing)).multiplyMatrix(transform).multiplyMatrix((ModelTransform2) ROTATIONS.get(rotation)));
+			return offsetToCenter(inverseRotations.get(facing).multiplyMatrix(transform).multiplyMatrix(ROTATIONS.get(rotation)));
 		}
 	}
 
 	public static ModelTransform2 offsetFromCenter(ModelTransform2 transform) {
-		// Sandwiches the matrix between opposite half-unit translations. offsetToCenter uses the
-		// same pieces in the reverse order.
-		Matrix4 matrix4f = Matrix4.createTranslation(-0.5F, -0.5F, -0.5F);
-		matrix4f.multiply(transform.getMatrix());
-		matrix4f.multiply(Matrix4.createTranslation(0.5F, 0.5F, 0.5F));
-		return new ModelTransform2(matrix4f);
+		return betweenTranslations(transform, -0.5F);
 	}
 
 	public static ModelTransform2 offsetToCenter(ModelTransform2 transform) {
-		Matrix4 matrix4f = Matrix4.createTranslation(0.5F, 0.5F, 0.5F);
+		return betweenTranslations(transform, 0.5F);
+	}
+
+	/**
+	 * Sandwiches the matrix between a translation by offset on every axis and the opposite one.
+	 */
+	private static ModelTransform2 betweenTranslations(ModelTransform2 transform, float offset) {
+		Matrix4 matrix4f = Matrix4.createTranslation(offset, offset, offset);
 		matrix4f.multiply(transform.getMatrix());
-		matrix4f.multiply(Matrix4.createTranslation(-0.5F, -0.5F, -0.5F));
+		matrix4f.multiply(Matrix4.createTranslation(-offset, -offset, -offset));
 		return new ModelTransform2(matrix4f);
 	}
 
@@ -62,13 +68,9 @@
 	 * Must stay declared after ROTATIONS: static fields initialise in textual order, and this
 	 * lambda reads ROTATIONS. Each entry is copyIfNotIdentity of the matching ROTATIONS entry.
 	 */
-	public static final Map inverseRotations = Util.make(Maps.newEnumMap(Direction3.class), (map) -> {
-		Direction3[] directions = Direction3.values();
-		int count = directions.length;
-
-		for (int i = 0; i < count; ++i) {
-			Direction3 facing = directions[i];
-			map.put(facing, ((ModelTransform2) ROTATIONS.get(facing)).copyIfNotIdentity());
+	public static final Map<Direction3, ModelTransform2> inverseRotations = Util.make(Maps.newEnumMap(Direction3.class), (map) -> {
+		for (Direction3 facing : Direction3.values()) {
+			map.put(facing, ROTATIONS.get(facing).copyIfNotIdentity());
 		}
 	});
 }
